Pulling to refresh on the guess-more list can leave paging out of step with the rows on screen. If the refresh brings back nothing, the old rows stay but the next scroll starts again from the first page and shows the same items twice. If a further page is still loading when the user refreshes, its late reply is mixed in and a page can be skipped. A refresh should always ask for the first page. Until it delivers items, rows and paging position should stay as they are, and replies overtaken by a newer request should have no effect.

The fault starts in refreshData, which sets pageIndex to 0 before anything has been asked of the server. From then on pageIndex no longer describes dataList, because the rows are cleared only in onResultOk, and only when the reply has items. The comment there says that an empty reply leaves both the rows and pageIndex unchanged, but for a refresh pageIndex has already been thrown away by the time the reply arrives.

Take a list with pages 0, 1 and 2 loaded, so pageIndex is 3. The user swipes, and the reply is empty or goes to onNull. Under the present lines the rows of three pages remain while pageIndex is 0, so the next load that is not a refresh asks for page 0 and addAll puts those items below the ones already there. What I want is for pageIndex to still be 3 after such a refresh, so that the next load asks for page 3.

The second fault is about overlap. loadComplete keeps the scroll listener from starting a load while one is pending, but refreshData never looks at it, and both callbacks act on shared fields whichever request they answer. Say pages 0 and 1 are shown, page 2 is pending and the user swipes. pageIndex becomes 0 and page 0 is requested. If the page 2 reply lands first, it appends its rows, raises pageIndex to 1, sets loadComplete and stops the spinner although the refresh is still running. The page 0 reply then clears the list and raises pageIndex to 2. The screen holds page 0, the next load asks for page 2, and page 1 is never fetched. In the other order page 2 ends up directly under page 0, with pageIndex again at 2.

I therefore let each request carry its own facts. initData works out the page it asks for, 0 for a refresh and pageIndex otherwise, and takes the next number from a counter. When a reply with items is accepted, pageIndex becomes the requested page plus one instead of being incremented from whatever it holds at that moment. refreshData no longer touches pageIndex at all. In the overlap example the page 2 reply carries an older number and is ignored, the page 0 reply replaces the rows and sets pageIndex to 1, and page 1 comes next.

The obvious alternative is to have refreshData return early while loadComplete is false. That would drop a gesture the user has just made, and the swipe spinner would run until the pending load replied, with no refresh behind it. The user asked for fresh content, so the newer request should win. Cancelling the older call would be another way, but nothing around the HomeApi call suggests a handle for that, and ignoring the reply is enough.

Ending a request means the same thing in both callbacks: set loadComplete and stop the spinner. I put that in one small method that first compares the numbers and reports whether the reply still counts. An overtaken reply must leave loadComplete and the spinner alone, since both then belong to the newer request. The check on swipeLayout for a destroyed view moves there together with its comment. The super calls stay first in each callback and run for overtaken replies too, because the base class probably does work of its own there.

If a refresh overtakes a page load and then comes back empty, the dropped page is not lost: pageIndex never moved past it, so the next load asks for it again. Two refreshes in quick succession also settle properly, with only the second one counting and pageIndex ending at 1 rather than 2. initData is public, so one difference matters to anyone calling it directly: passing true now always requests page 0, where today it requests the current pageIndex. That matches what the flag says, and the signature stays the same.

A test should hold back replies and release them in both orders for a page load overtaken by a refresh, then check the rows, the next requested page, and that the spinner runs until the refresh itself replies. It should also pin an empty refresh at pageIndex 3 being followed by a request for page 3. One thing still has to be checked: whether AppCallBack routes every failure to onNull, because loadComplete is restored only through these two callbacks, as it is today.

@@ -2,8 +2,10 @@
  * Shows a paged list of guessed recommendations for a category and section inside a
  * SwipeRefreshLayout. initData requests the current pageIndex from HomeApi.getGuessMoreList and
  * appends non-empty results to dataList, which the ChoicenessListViewAdapter renders. A swipe or
- * the empty view's refresh resets to page 0 and replaces the list. Scrolling to the last row loads
- * the next page, and loadComplete prevents a second request from starting while one is pending. A
+ * the empty view's refresh requests page 0 and replaces the list once items arrive; until then the
+ * rows and pageIndex stay as they are. A reply that a newer request has overtaken is ignored.
+ * Scrolling to the last row loads the next page, and loadComplete prevents scrolling from starting
+ * a second request while one is pending. A
  * tap opens the item's album and records a tracker event, and the adapter's quick-play calls back
  * into play.
  */
@@ -51,6 +53,10 @@
      * 网络请求是否完毕，保证完毕后才执行下一次
      */
     private boolean loadComplete = true;
+    /**
+     * Number of the newest request; a reply to a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
     private List<RecommendBean.ConBean.DetailListBean> dataList = new ArrayList<>();
     private String mCategoryId;
     private String sectionId;
@@ -142,34 +148,45 @@
     }
 
     private void refreshData(){
-        pageIndex = 0;
         initData(true);
     }
 
+    /**
+     * Ends the given request. Returns false and changes nothing if a newer request has overtaken
+     * it, because loadComplete and the spinner then belong to the newer one.
+     */
+    private boolean finishRequest(int requestNumber){
+        if (requestNumber != latestRequest) return false;
+        loadComplete = true;
+        // ButterKnife.unbind sets swipeLayout to null in onDestroyView, so a reply that
+        // arrives after the view is gone skips this call.
+        if (swipeLayout != null) swipeLayout.setRefreshing(false);//取消刷新
+        return true;
+    }
+
     public void initData(final boolean isRefresh){
-        // Cleared here and set again in both callbacks, so the scroll listener cannot start a
-        // second load while this one is pending.
+        // Cleared here and set again when the newest request is answered, so the scroll listener
+        // cannot start a second load while this one is pending.
         loadComplete = false;
-        new HomeApi().getGuessMoreList(getActivity(), mCategoryId, sectionId, String.valueOf(pageIndex), new AppCallBack<GuessMoreListBean>(getActivity()) {
+        // A refresh asks for page 0 but leaves pageIndex alone until its items arrive.
+        final int requestPage = isRefresh ? 0 : pageIndex;
+        final int requestNumber = ++latestRequest;
+        new HomeApi().getGuessMoreList(getActivity(), mCategoryId, sectionId, String.valueOf(requestPage), new AppCallBack<GuessMoreListBean>(getActivity()) {
             @Override
             public void onNull() {
                 super.onNull();
-                // ButterKnife.unbind sets swipeLayout to null in onDestroyView, so a reply that
-                // arrives after the view is gone skips this call.
-                if (swipeLayout != null) swipeLayout.setRefreshing(false);//取消刷新
-                loadComplete = true;
+                finishRequest(requestNumber);
             }
 
             @Override
             public void onResultOk(GuessMoreListBean result) {
                 super.onResultOk(result);
-                loadComplete = true;
-                if (swipeLayout != null) swipeLayout.setRefreshing(false);//取消刷新
-                // pageIndex advances, and a refresh clears the old rows, only when the reply has
+                if (!finishRequest(requestNumber)) return;
+                // pageIndex moves, and a refresh clears the old rows, only when the reply has
                 // items; an empty reply leaves both unchanged.
                 if(result.getCon() != null && result.getCon().size() > 0){
                     if(isRefresh) dataList.clear();
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                     dataList.addAll(result.getCon());
                     adapter.notifyDataSetChanged();
                 }
